The progress layout with the "modifying info" text is inflated and filled by the same two lines in two places: the loading dialog set up at start and the gender and portrait progress dialogs. These can drift apart; one shared definition is wanted, with no visible change.

Today initViews inflates sui_dialog_progress, sets str_base_register_modify_info on its content view and passes that view to a DialogBuilder for loadingDialog. onCreateDialog does the same two steps for DIALOG_GENDER_PROGRESS and DIALOG_PORTRAIT_PROGRESS before building a cancelable progress dialog. If someone changes the progress text or layout in one place, the loading dialog and the task progress dialogs would quietly show different things. The comment in onCreateDialog already says the ids share one layout and text, and I want that sharing to be explicit in the code.

I plan to move the inflate-and-label step into one private method that returns a new View on every call. Both sites keep their own DialogBuilder chain, because the chains really differ: the loading dialog has no setCancelable(true), and the progress ids do. I could make one method that builds the whole Dialog, but that would need a flag for cancelability and would hide that difference, so sharing only the view is simpler. Caching a single View is not possible, because a View may have only one parent and loadingDialog already keeps its own view. The method has to inflate anew on every call.

Nothing outside the two sites changes. The helper is private, and no caller of the activity touches these dialogs directly. GenderSelectTask and PortraitLoadTask still reach handleResult, which removes both progress ids as before. The comment about loadingDialog being built once still holds.

As an example, showDialog(DIALOG_GENDER_PROGRESS) today inflates sui_dialog_progress, labels it str_base_register_modify_info and returns a cancelable progress dialog. Afterwards it gets an identical, separately inflated view from the helper, so the dialog looks and behaves the same. The loadingDialog made in initViews likewise keeps its layout, text and non-cancelable builder chain. A test should check that both progress ids and loadingDialog show the modify-info text and that each gets its own view instance.

@@ -170,11 +170,20 @@
 		findViewById(R.id.person_data_bind_jj_layout).setOnClickListener(this);
 		findViewById(R.id.BTN_person_data_logout).setOnClickListener(this);
 
+		// Built once and kept in loadingDialog, apart from the progress dialogs that
+		// onCreateDialog makes by id.
+		loadingDialog = new DialogBuilder(this, R.color.haha_system_red).setView(inflateProgressView())
+				.showProgress().create();
+	}
+
+	/**
+	 * The progress layout with the modify-info text, shared by loadingDialog and both progress
+	 * ids. A new view is inflated on each call, since a view can belong to only one dialog.
+	 */
+	private View inflateProgressView() {
 		View view = LayoutInflater.from(this).inflate(R.layout.sui_dialog_progress, null);
 		((TextView) view.findViewById(R.id.content)).setText(R.string.str_base_register_modify_info);
-		// Built once and kept in loadingDialog, apart from the progress dialogs that
-		// onCreateDialog makes by id.
-		loadingDialog = new DialogBuilder(this, R.color.haha_system_red).setView(view).showProgress().create();
+		return view;
 	}
 
 	private void initData() {
@@ -577,9 +586,7 @@
 		// Both ids share one progress layout and text, and the user may cancel them.
 		case DIALOG_GENDER_PROGRESS:
 		case DIALOG_PORTRAIT_PROGRESS:
-			View view = LayoutInflater.from(this).inflate(R.layout.sui_dialog_progress, null);
-			((TextView) view.findViewById(R.id.content)).setText(R.string.str_base_register_modify_info);
-			return builder.setView(view).setCancelable(true).showProgress().create();
+			return builder.setView(inflateProgressView()).setCancelable(true).showProgress().create();
 		case DIALOG_SUCCESS:
 			return builder.setTitle(R.string.str_base_register_title_hint)
 					.setMessage(R.string.str_person_data_setting_upload_success)
